The main screen always opens on its default tab, so a link or notification meant for another tab cannot lead there. Let callers pass an optional string extra, "tab_id", holding a tab's existing id. The visit tab must still ask for location permission, and launches without the extra must stay unchanged.

Today onCreate calls initView() and goes straight on to the version check, so nothing in the launch can choose a tab. Apart from the switch in onPermissionGrant, the only switching logic sits inside the onTabClick callback. There, a position whose id is ID_BF goes to permissionApply.checkPermission(), and every other position goes to setCurPosition. A screen that wants the user to land on the SJ tab can only open the main screen and leave the user to tap.

I want the launch request to follow exactly the same rule as a tap, so I move that branch into a private selectTab that both paths call. Calling setCurPosition directly from onCreate would be shorter, but it would open the visit tab without the location request. The request is an id rather than a position, because positions depend on which menus are granted. I read the extra directly from the intent instead of adding another field for ARouter to inject. That keeps the feature independent of the generated injection class, and ARouter callers can probably still supply it as an ordinary string parameter.

With tabs [SJ, BF] and "id_bf" in the extra, the present code ignores the value. The new code finds position 1 and calls checkPermission(), and the switch follows only if permission is granted. With "id_gzt" and the same tabs, indexOfFirst returns -1 and the default tab stays, as it does when the extra is absent. The call is posted to the root view, so a permission prompt does not start in the middle of onCreate.

The extra must apply only when savedInstanceState is null. Otherwise a rotation would pull the user back to the requested tab after they had moved elsewhere. If permissions are not loaded, only the dialog appears and the request has no effect. If the manifest reuses a running instance, a later intent probably arrives through onNewIntent, which this does not cover; the launch mode still has to be checked. Tests should pin down a granted id, an id whose menu is missing, the visit tab with permission denied, and recreation.

@@ -47,7 +47,7 @@
     lateinit var permissions: JZDTPermissions
     /**
      * Tabs actually shown, in display order. It is empty until initView assigns it, and is then
-     * read by the adapter, the click listener and the permission grant callback.
+     * read by onCreate, the adapter, selectTab and the permission grant callback.
      */
     private var tabItems = listOf<TabItem>()
 
@@ -63,7 +63,7 @@
     val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * Location request made when the visit tab is tapped. Granting switches to that tab;
+     * Location request made when the visit tab is tapped or asked for at launch. Granting switches to that tab;
      * denying only shows a toast and leaves the current tab.
      */
     private val permissionApply = PermissionApply(
@@ -100,6 +100,13 @@
             App.getInstance().getHiltAppUtils().showPermissionDialog(this,"请获取权限信息")
         } else {
             initView()
+            // A recreated activity keeps the user's own choice of tab, so the extra is ignored then.
+            if (savedInstanceState == null) {
+                val position = tabItems.indexOfFirst { it.id == intent.getStringExtra(EXTRA_TAB_ID) }
+                if (position >= 0) {
+                    mBinding.root.post { selectTab(position) }
+                }
+            }
             if (newTask == true) {
                 // With newTask true, the check is posted to the root view and runs 1000 ms later
                 // instead of immediately.
@@ -299,18 +306,25 @@
 
         mBinding.tabButtonGroup.setListener(object : TabButtonGroup.TabClickListener {
             override fun onTabClick(position: Int) {
-                // The visit tab needs location permission before it is shown
-                if (tabItems.getOrNull(position)?.id == ID_BF) {
-                    // The tab switch happens later in onPermissionGrant, which finds BF's position
-                    // with indexOfFirst on tabItems.
-                    permissionApply.checkPermission();
-                } else {
-                    mBinding.tabButtonGroup.setCurPosition(position)
-                }
+                selectTab(position)
             }
 
         })
 
+    }
+
+    /**
+     * Switches to the tab at the given position, for a tap as well as for a tab asked for at launch.
+     */
+    private fun selectTab(position: Int) {
+        // The visit tab needs location permission before it is shown
+        if (tabItems.getOrNull(position)?.id == ID_BF) {
+            // The tab switch happens later in onPermissionGrant, which finds BF's position
+            // with indexOfFirst on tabItems.
+            permissionApply.checkPermission()
+        } else {
+            mBinding.tabButtonGroup.setCurPosition(position)
+        }
     }
 
     /**
@@ -332,7 +346,12 @@
 
     companion object {
         /**
-         * Ids compared by string equality in getItem and in the tab-click check.
+         * Optional string extra holding the id of the tab to open at launch, one of the ids below.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Ids compared by string equality in onCreate, getItem and selectTab.
          */
         const val ID_HOME = "id_home"
         const val ID_SJ = "id_sj"
